Calling refresh() on the album after its videos have loaded never looks at the device again. The grid keeps the list from the first load, so videos recorded since then stay missing and deleted ones stay in place until the fragment is recreated. A refresh should bring the grid and the reported count up to date. While it runs, the videos already on screen should stay put and usable, with no loading animation over them and no partial counts sent to the count listener. A list already handed to the player must not change because of a refresh.

The public refresh() does not do what its name promises. It calls requestLoad(loadStarted), which checks or requests the storage permission and then calls startLoader. In startLoader the whole loading part sits under a check that mediaLoader is null. The first call creates a MediaLoader and starts it. Every later call finds the field set and skips that part, because nothing in startLoader or onDestroy clears it.

What a later call still does is touch the views. It sets the empty view to null, disables it and calls notifyDataSetChanged on an adapter whose content has not changed. So a refresh redraws the old list. The fragment that hosts the album calls refresh() and also registers a count listener, so it probably expects both the grid and the number to follow what is on the device.

Take an album that finishes its first load with 12 videos, after which the user records one more. Under the present lines refresh() reaches startLoader, mediaLoader is not null, and the grid is notified with the same 12 items. No scan runs, so the listener gets no new number from it either. With the new behaviour refresh() starts another scan, the 13 videos are gathered, the grid changes to them in one step, and the listener receives 13.

The smallest idea is to release the loader, set the field to null and let startLoader run as it does now. That is not enough, because updateAdapter(lmi, true) appends every batch. The second scan would put 13 items behind the 12 already there and leave 25 in the grid. Emptying the adapter first avoids the duplicates, but then the user watches a filled grid go blank under a loading animation on every refresh, and loses the place they had scrolled to.

I therefore want two ways for a scan to deliver. When the grid is empty, batches go straight to it, just as on the first load. When the grid holds items, the scan collects its batches in a list of its own and the grid is swapped on completion. The choice is made once, when the scan starts, from the adapter's item count.

That gives each scan some state: its loader, the collected list and whether it has finished. Spread over the fragment as loose fields, these would have to be reset together for every scan, which is easy to get wrong. A small inner class, MediaScan, keeps them together, and the fragment holds only the latest one. The loader settings move there as they are, with sort mode 0 and a duration range from 0 to 120 * 60 * 1000, and the listeners are still registered in the same order around startLoading.

The count listener needs care. A fresh loader reports its count as it goes, so forwarding those numbers during a collecting scan would make the host's figure fall and climb again while the grid still shows the old 12. I hold them back while collecting and let onLoadEmpty report the adapter's count after the swap. The counts may arrive on a thread other than the main one, so the finished flag they consult is volatile. Batches and completion already lead directly to adapter and view work, so they are presumably delivered on the main thread and the collected list needs no lock.

A refresh can also arrive while a scan is still running, for instance straight after the first load has been triggered. Cancelling and starting over would throw away work and might delay the first items for as long as the calls keep coming. I let the running scan complete and ignore the extra call. The cost is that a video stored just after the running scan has passed it waits for the next refresh, which I accept.

If every video has been deleted, the collecting scan ends with an empty list. The swap leaves the adapter empty, and onLoadEmpty then does what its comment already describes for a load that found nothing. With 12 items on screen and none on the device, the grid keeps all 12 today; after the change it ends empty and the listener gets 0. This relies on replaceItems accepting an empty list as a real replacement, which still has to be checked in AlbumAdapter.

For the swap I clear the adapter through updateAdapter and then pass the collected items through onMediaLoaded, the same route an ordinary batch takes. That way the first item kept on the application object is renewed as well, without a second copy of that rule. Both steps run in one turn on the main thread, so no blank grid should be drawn in between. I finish with notifyDataSetChanged, since replaceItems probably announces its own change but a grid that is out of step with its adapter would be worse than one extra notification.

The swap has a side effect in openPlayer. Today the adapter's own list object is posted as a sticky event and passed to the player. If replaceItems clears that list in place, a refresh behind an open player would alter the list the player is working from, and the clicked position might no longer point at the same video. Handing over a copy removes that link. It also means that batches arriving during a first load no longer reach a list that was already handed over, which seems right for something opened at a fixed position.

Permission handling stays as it is. refresh() keeps its rule of only checking before loading has started and requesting afterwards, and it asks for a scan only when the permission is held. The wish to rescan need not be remembered across a permission request. If the permission had been missing all along, no scan has run yet, so the load that follows a grant is the first one. The calls that go through requestLoad keep their meaning and never repeat a finished scan.

Each replaced loader has to be let go. onDestroy already cancels and releases the loader whether or not it has finished, so doing the same to a finished one before a new scan takes over should be safe. Because a running scan is never replaced, at most one loader is active, and onDestroy only has to stop the latest. If a batch does arrive after completion, it is appended to the grid as it would be now, so it cannot slip unannounced into a list the adapter may hold.

A test with a fake loader should pin down a few things. A refresh after a completed load of 12 items must leave the grid unchanged until completion, then show exactly the new items with no duplicates, and give the listener a single number. A refresh during a running scan must not create a second loader, and a refresh on an empty grid must show the loading animation and fill in batch by batch. A list taken by openPlayer before a refresh should also still have the same contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows media items found by a MediaLoader in a three-column grid, gated on storage permission.
- * Loading is started by loadWhenVisible or refresh and passes through requestLoad, which checks or
- * requests the permission. startLoader then creates a single loader whose callbacks feed
- * AlbumAdapter through updateAdapter and drive the count listener, the loading animation and the
- * empty view. Without permission, an empty view with a retry button is shown. A denied request
+ * Loading is started by loadWhenVisible through requestLoad, or by refresh; both check or request
+ * the permission first. startLoader then runs a MediaScan, whose callbacks feed AlbumAdapter
+ * through updateAdapter and drive the count listener, the loading animation and the empty view.
+ * A refresh of a grid that already holds items gathers the new list aside and swaps it in when the
+ * scan completes. Without permission, an empty view with a retry button is shown. A denied request
  * opens a dialog that either asks again or opens system settings, whose result returns through
  * onActivityResult. onDestroy stops the loader and the thumbnail generator and drops pending
  * handler messages.
@@ -59,7 +60,10 @@
     private ViewStub emptyStub;
     private LoadingAnimView loadingView;
 
-    private MediaLoader mediaLoader;
+    /**
+     * The latest scan, running or finished. Null until the first one starts.
+     */
+    private MediaScan currentScan;
     private AlbumAdapter adapter;
     private ThumbnailGenerator thumbnailGenerator;
 
@@ -199,7 +203,7 @@
     }
 
     /**
-     * Registered as the loader's completion callback, so it reports the final item count. When
+     * Called when a scan has completed, so it reports the final item count. When
      * nothing was loaded and the permission is held, the empty view is removed so an empty grid
      * shows. In that case the animation is hidden and the no-permission flag is cleared.
      */
@@ -216,6 +220,19 @@
             emptyViewShown = false;
             hideLoading();
         }
+    }
+
+    /**
+     * Swaps the whole grid content for the result of a finished rescan. The items take the same
+     * way as an ordinary batch once the adapter is empty, so onMediaLoaded also renews the first
+     * item kept on the application object.
+     */
+    private void replaceMedia(List<MediaInfo> items) {
+        updateAdapter(new ArrayList<>(), false);
+        if (!items.isEmpty()) {
+            onMediaLoaded(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updateLoadingState() {
@@ -251,10 +268,12 @@
 
     /**
      * The whole list is posted as a sticky EventBus event and also passed to the player together
-     * with the clicked position.
+     * with the clicked position. It is a copy, so a later refresh of the grid does not change the
+     * list the player works with.
      */
     private void openPlayer(int pos) {
-        ArrayList<MediaInfo> items = adapter == null ? null : (ArrayList<MediaInfo>) adapter.getItems();
+        ArrayList<MediaInfo> shown = adapter == null ? null : (ArrayList<MediaInfo>) adapter.getItems();
+        ArrayList<MediaInfo> items = shown == null ? null : new ArrayList<>(shown);
         if (items != null) {
             EventBus.getDefault().postSticky(items);
         }
@@ -262,39 +281,46 @@
     }
 
     /**
-     * The empty view is cleared and disabled before loading, so it is not shown while items are
-     * still coming in. onListLoaded turns it back on. The loader is created once per fragment, so
-     * later calls only reset the views.
-     */
-    private void startLoader() {
-        if (recyclerView != null) {
-            recyclerView.setEmptyView(null);
-            recyclerView.setEmptyViewEnabled(false);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (mediaLoader == null) {
-            mediaLoader = new MediaLoader(getContext(), new JSONSupportImpl());
-            mediaLoader.setSortMode(0);
-            // Keeps items with durations from 0 to 120*60*1000 = 7,200,000 ms, that is two hours.
-            mediaLoader.setDurationRange(0, 120 * 60 * 1000);
-            mediaLoader.setOnCountChangedListener(this::onCountChanged);
-            mediaLoader.startLoading();
-            updateLoadingState();
-            mediaLoader.setOnIdleListener(this::onLoaderIdle);
-            mediaLoader.setOnMediaLoadedListener(this::onMediaLoaded);
-            mediaLoader.setOnCompleteListener(this::onLoadEmpty);
+     * The first call starts a scan. Later calls start another one only with rescan, and only when
+     * the previous scan has finished; a running scan is left to complete. Without rescan, later
+     * calls only reset the views.
+     * A rescan of a grid that holds items leaves the views alone. Otherwise the empty view is
+     * cleared and disabled before loading, so it is not shown while items are still coming in.
+     * onListLoaded turns it back on.
+     */
+    private void startLoader(boolean rescan) {
+        if (rescan && currentScan != null && !currentScan.finished) {
+            return;
+        }
+
+        boolean keepItems = rescan && adapter != null && adapter.getItemCount() > 0;
+        if (!keepItems) {
+            if (recyclerView != null) {
+                recyclerView.setEmptyView(null);
+                recyclerView.setEmptyViewEnabled(false);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (currentScan == null || rescan) {
+            if (currentScan != null) {
+                currentScan.stop();
+            }
+            currentScan = new MediaScan(keepItems);
+            currentScan.start();
         }
     }
 
     /**
      * With force, a missing permission is requested; without it, the permission is only checked.
-     * Loading starts only if the permission is held at the moment of the call.
+     * Loading starts only if the permission is held at the moment of the call. A scan that has
+     * already run is not repeated; that is left to refresh.
      */
     private void requestLoad(boolean force) {
         if (checkPermission(force)) {
-            startLoader();
+            startLoader(false);
         }
     }
 
@@ -322,9 +348,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaLoader != null) {
-            mediaLoader.cancel();
-            mediaLoader.release();
+        if (currentScan != null) {
+            currentScan.stop();
         }
         if (thumbnailGenerator != null) {
             thumbnailGenerator.shutdown();
@@ -410,10 +435,13 @@
 
     /**
      * Before loading has started this only checks the permission; afterwards it requests it when
-     * missing.
+     * missing. With the permission held, the device is scanned again, unless a scan is still
+     * running. Items already in the grid stay there until the new list is complete.
      */
     public void refresh() {
-        requestLoad(loadStarted);
+        if (checkPermission(loadStarted)) {
+            startLoader(true);
+        }
     }
 
     @Override
@@ -495,4 +523,77 @@
         confirmDialog.styleRightButton();
         confirmDialog.show();
     }
+
+    /**
+     * One pass of a MediaLoader. It either feeds the grid batch by batch or, when the grid already
+     * holds items, collects the batches and swaps them in on completion.
+     */
+    private class MediaScan {
+
+        private final MediaLoader loader;
+        /**
+         * Batches gathered while the grid goes on showing the previous list. Null when batches go
+         * to the grid as they arrive.
+         */
+        private final List<MediaInfo> collected;
+        /**
+         * Set on completion. Volatile because count changes come on whatever thread the loader
+         * reports from.
+         */
+        private volatile boolean finished;
+
+        MediaScan(boolean collect) {
+            loader = new MediaLoader(getContext(), new JSONSupportImpl());
+            collected = collect ? new ArrayList<>() : null;
+        }
+
+        void start() {
+            loader.setSortMode(0);
+            // Keeps items with durations from 0 to 120*60*1000 = 7,200,000 ms, that is two hours.
+            loader.setDurationRange(0, 120 * 60 * 1000);
+            loader.setOnCountChangedListener(this::onCount);
+            loader.startLoading();
+            // No loading animation over a grid that still shows its previous items.
+            if (!isCollecting()) {
+                updateLoadingState();
+            }
+            loader.setOnIdleListener(AlbumFragment.this::onLoaderIdle);
+            loader.setOnMediaLoadedListener(this::onBatch);
+            loader.setOnCompleteListener(this::onComplete);
+        }
+
+        void stop() {
+            loader.cancel();
+            loader.release();
+        }
+
+        private boolean isCollecting() {
+            return collected != null && !finished;
+        }
+
+        private void onCount(int result) {
+            // Partial counts would contradict the previous list that is still on screen;
+            // onLoadEmpty reports the final count.
+            if (!isCollecting()) {
+                onCountChanged(result);
+            }
+        }
+
+        private void onBatch(List<MediaInfo> lmi) {
+            if (!isCollecting()) {
+                onMediaLoaded(lmi);
+            } else if (lmi != null) {
+                collected.addAll(lmi);
+            }
+        }
+
+        private void onComplete() {
+            boolean swap = isCollecting();
+            finished = true;
+            if (swap) {
+                replaceMedia(collected);
+            }
+            onLoadEmpty();
+        }
+    }
 }
